When a user backs out of Google sign-in, the screen is never told, so it cannot reset a loading state. Some cancels are worse: if the activity result is canceled and carries no intent, the user is signed out and shown an unknown error. A result that arrives on a manager where `login` never ran, as after the process is recreated, crashes the app.

Every returned result should end in one clear outcome. Cancels should reach the callback as cancels, without signing out. A result that cannot be decoded for lack of a client should report `Unknown`, without a sign-out. Existing callbacks must keep compiling.

`onActivityResult` is where the sign-in activity hands its result back, and today it mixes three jobs: decoding the intent, deciding what the result means, and reporting it. The decision rests entirely on whether `getSignInCredentialFromIntent` throws an `ApiException` and on what that exception's status looks like. The `resultCode` parameter is never read, although it is the platform's own statement of whether the activity was canceled. I see three ways in which a returned result ends badly because of this.

The first is silence. When the status equals `Status.RESULT_CANCELED`, the branch contains only a comment saying that a canceled sign-in reports no error. Not reporting an error is right, but the `Callback` interface has only `onError` and `onSuccess`, so the screen learns nothing at all. A screen that disables its button or shows a spinner when sign-in starts has no signal from this class that tells it to stop.

The second is a cancel that is mistaken for a failure. The `when (e.status)` compares whole `Status` objects, and `Status` equality covers the message and other fields as well as the code. A canceled status that carries a message is therefore not equal to the bare constant. It falls into the `else` branch, which signs out and reports `Unknown`. The code alone decides whether something is a cancel, so the comparison should be on `statusCode`.

A canceled activity result without an intent takes the same wrong path. Suppose `login` has run, and the activity returns `resultCode` 0, which is `Activity.RESULT_CANCELED`, with `data` null. The present lines pass null to `getSignInCredentialFromIntent`, which throws an `ApiException`, probably with an internal error status and not a canceled one. The user then gets a sign-out followed by `onError(GoogleSignInError.Unknown)`. With the new lines, the same input returns `SignInResponse.Canceled` before any decoding, and the callback receives only `onCanceled()`.

The third is a crash. The header comment states that `login` stores the `SignInClient` and that `onActivityResult` must run after it. Android does not guarantee that on the same instance. The process can be killed while the account chooser is in front, and the recreated activity then receives the result. The generated factory builds a new `GoogleSignInManager`, so the recreated activity probably holds an instance on which `login` never ran. Reading the `lateinit` client there throws `UninitializedPropertyAccessException`, which the `catch` for `ApiException` does not cover.

Take `resultCode` -1, which is `Activity.RESULT_OK`, with a real intent, on such a fresh instance. Today the line that assigns `credential` throws and the exception leaves `onActivityResult`. With the new lines, `::signInClient.isInitialized` is false, `readSignInResponse` returns `ClientMissing`, and the callback receives `onError(GoogleSignInError.Unknown)`. The user can simply start again, because `login` stores a client for the next attempt.

I want to separate deciding from reporting. A private sealed class, `SignInResponse`, names the four things a returned result can be: a received credential, a cancel, a failure, or a result with no client to decode it. `readSignInResponse` produces one of them and has no side effects, and `onActivityResult` maps each to exactly one report. Because the `when` covers a sealed class, the whole contract can be read in four branches, which the nested `try` and `when` do not allow today.

For the cancel itself I considered adding a new `GoogleSignInError`. I reject that for two reasons. A cancel is not an error, and `OnboardingViewModel` has a function that takes a `GoogleSignInError`, so a new subclass could break an exhaustive `when` there. A separate `onCanceled` on `Callback` avoids both problems. It has an empty default body, so the callback object that `OnboardingActivity` registers still compiles and simply ignores cancels until it chooses to override the method.

For the missing client I considered building a new one inside `onActivityResult`. `Identity.getSignInClient` needs an activity or a context, and the method receives only two codes and an intent. Adding a parameter would push the work onto the calling activity, and a default value would leave the current caller without any benefit. Reporting `Unknown` stops the crash for the existing caller at once. Recovering the credential after recreation would be a larger change to the signature, and I leave it out.

The missing-client branch deliberately does not sign out first. `signOut` probably works through the same client, so calling it without one would be pointless at best and could fail at worst. The ordinary failure branch keeps its present order: it waits for `signOut` and then reports `Unknown`. The null-token path in `handleGoogleSignInAccount` has the very same body, so both now call `signOutAndReportUnknown`, and the order is written down once.

The order of the checks inside `readSignInResponse` matters. The canceled code together with null data comes first, because such a result needs no client, so even a fresh instance reports it as a cancel. If the code is canceled but an intent is present, I still decode the intent, since it may carry a status that explains a real failure, and that failure must still reach the user as `Unknown`. The cost of the first check is that an activity which dies without leaving an intent also looks like a cancel, and I accept that.

Moving `handleGoogleSignInAccount` out of the `try` does not lose any handling. Its work runs in coroutines started with `coroutineScope.launch`, and an exception inside a launched coroutine goes to the scope and not to the surrounding `catch`. The only call in the present `try` that is meant to throw an `ApiException` is the decoding, and that call stays guarded. Narrowing the block also makes it clear which failure the `catch` is about.

The cancel and the missing-client reports are called directly, without a coroutine, because neither has anything to wait for. Android calls `onActivityResult` on the main thread, so the callback still runs there. Both reports go through `callback?.`, so a result that arrives before `register` is still dropped, as the comment on `callback` says. The header comment does need to change, because it demands that `login` runs first and does not say what a cancel does.

Tests should pin down each outcome with a recording callback. A canceled code with null data should give one `onCanceled` and no sign-out, both with and without a prior `login`. An `ApiException` whose status has the canceled code and a non-null message should give the same. A different status code should give a sign-out and then `Unknown`. An OK result on a fresh instance should give `Unknown` without throwing, and a foreign request code should give no call at all.

@@ -1,10 +1,12 @@
 /*
  * Runs a Google sign-in through the Play services Identity API and reports each outcome to a
  * single registered callback. login builds the intent request and stores the SignInClient, so
- * onActivityResult, which reads that client, must run after login. A credential that carries an ID
+ * onActivityResult, which reads that client, normally runs after login. If login never ran on this
+ * instance, a result that needs decoding is reported as Unknown. A credential that carries an ID
  * token is handed to a coroutine whose outcome is folded into handler objects. A missing token, or
- * any API failure other than a cancel, signs out and then reports Unknown. All work is launched in
- * one scope on the main dispatcher, backed by a supervisor job.
+ * any API failure other than a cancel, signs out and then reports Unknown. A cancel is reported
+ * through onCanceled and does not sign out. All coroutines are launched in one scope on the main
+ * dispatcher, backed by a supervisor job.
  */
 package dk.talromex.utils
 
@@ -18,7 +20,7 @@
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.auth.api.identity.SignInCredential
 import com.google.android.gms.common.api.ApiException
-import com.google.android.gms.common.api.Status
+import com.google.android.gms.common.api.CommonStatusCodes
 import dk.talromex.R
 import dk.talromex.backend.BackendClient
 import dk.talromex.backend.model.domain.users.GoogleSignInData
@@ -40,6 +42,12 @@
     interface Callback {
         fun onError(error: GoogleSignInError)
         fun onSuccess(result: GoogleSignInResult)
+
+        /**
+         * The user backed out of the sign-in. Nothing is signed out, and neither onError nor
+         * onSuccess follows. The default does nothing, so a callback may ignore cancels.
+         */
+        fun onCanceled() {}
     }
 
     /**
@@ -71,6 +79,21 @@
             @JsonProperty("last_name") @get:JsonProperty("last_name") val lastName: String?,
             @JsonProperty("token") @get:JsonProperty("token") val token: String,
         ) : GoogleSignInResult()
+    }
+
+    /**
+     * What a returned activity result amounts to, decided before anything is reported.
+     */
+    private sealed class SignInResponse {
+        data class Received(val credential: SignInCredential) : SignInResponse()
+
+        data object Canceled : SignInResponse()
+
+        /** Decoding the intent failed for a reason other than a cancel. */
+        data object Failed : SignInResponse()
+
+        /** login never ran on this instance, so no client can decode the intent. */
+        data object ClientMissing : SignInResponse()
     }
 
     /**
@@ -98,7 +121,14 @@
                     GoogleSignInManagerHandleGoogleSignInAccountClosure2x3()
                 )
             }
-        } ?: coroutineScope.launch {
+        } ?: signOutAndReportUnknown()
+    }
+
+    /**
+     * The shared ending of every sign-in that reached Google but gave no usable credential.
+     */
+    private fun signOutAndReportUnknown() {
+        coroutineScope.launch {
             // signOut is awaited first, so onError fires only after sign-out returns.
             signOut()
             callback?.onError(GoogleSignInError.Unknown)
@@ -154,29 +184,41 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any other request code falls through the when and is ignored.
-        when (requestCode) {
-            REQUEST_KEY_GOOGLE_SIGN_IN -> {
-                try {
-                    // This throws ApiException when the intent holds no usable credential, and
-                    // data may be null.
-                    val credential = signInClient.getSignInCredentialFromIntent(data)
-                    handleGoogleSignInAccount(credential)
-                } catch (e: ApiException) {
-                    when (e.status) {
-                        Status.RESULT_CANCELED -> {
-                            // A canceled sign-in reports no error.
-                        }
-                        else -> {
-                            // This path mirrors the null-token path: sign out, then report
-                            // Unknown.
-                            coroutineScope.launch {
-                                signOut()
-                                callback?.onError(GoogleSignInError.Unknown)
-                            }
-                        }
-                    }
-                }
+        // Any other request code belongs to someone else and is ignored.
+        if (requestCode != REQUEST_KEY_GOOGLE_SIGN_IN) return
+
+        when (val response = readSignInResponse(resultCode, data)) {
+            is SignInResponse.Received -> handleGoogleSignInAccount(response.credential)
+            SignInResponse.Canceled -> callback?.onCanceled()
+            SignInResponse.Failed -> signOutAndReportUnknown()
+            // Without a client there is nothing to sign out with, so only the error is reported.
+            SignInResponse.ClientMissing -> callback?.onError(GoogleSignInError.Unknown)
+        }
+    }
+
+    /**
+     * Decides what the returned result means. This has no side effects; onActivityResult does the
+     * reporting.
+     */
+    private fun readSignInResponse(resultCode: Int, data: Intent?): SignInResponse {
+        // A cancel without an intent needs no decoding, and so no client. A canceled result that
+        // does carry an intent is decoded below, because its status may name a real failure.
+        if (resultCode == Activity.RESULT_CANCELED && data == null) {
+            return SignInResponse.Canceled
+        }
+        // The process may have been recreated while the sign-in activity was in front.
+        if (!::signInClient.isInitialized) {
+            return SignInResponse.ClientMissing
+        }
+        return try {
+            // This throws ApiException when the intent holds no usable credential, and data may
+            // be null.
+            SignInResponse.Received(signInClient.getSignInCredentialFromIntent(data))
+        } catch (e: ApiException) {
+            // Only the code is compared, because a canceled status may also carry a message.
+            when (e.statusCode) {
+                CommonStatusCodes.CANCELED -> SignInResponse.Canceled
+                else -> SignInResponse.Failed
             }
         }
     }
